When the company-info lookup fails, only a 503 code produces the "server unavailable" message on the company field. A 502 or 504, which come from a gateway or proxy in front of the server that cannot reach it, fall into the catch-all branch and show the "URL unavailable" message instead. That points users at their company id when the real problem is a temporary outage. Users should get the server-unavailable message for these gateway failures too. Every other non-zero code, a malformed URL and the successful path should behave exactly as they do now.

Today the handler splits the result three ways. Error code 0 starts the express login. A code equal to HttpURLConnection.HTTP_UNAVAILABLE, 503, hides the progress indicator and shows R.string.err_server_unavailable on the COMPANY_ID field. Everything else hides progress and shows R.string.err_URL_unavailable on the same field. The comment on the 503 branch says outright that it is the only non-zero code with its own message.

The gap is what happens to the other transient server-side codes. A 502 Bad Gateway or a 504 Gateway Timeout usually means a load balancer or reverse proxy answered because the backend behind it did not. From the user's side that is the same situation as a 503: the service is briefly unreachable, and trying again later is the right move. Right now those codes land in the final else and are reported as an unavailable URL. Next to the company field, that reads as "your company id is wrong", which sends people to retype something that is probably fine.

The fix is to widen the second branch so it recognises a small, explicit set of codes: HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT. I want the set written out as a named constant with a short helper, isServerUnavailable, rather than a chain of == comparisons in the else-if. That way the reasoning behind the grouping lives in one commented place, and a test can ask the question directly. The helper is static and package-private so a test in the same package can call it without building a controller or a context. The set is wrapped with Collections.unmodifiableSet so nothing can change it at runtime. That needs imports for Arrays, Collections, HashSet and Set from java.util, all standard library.

The code itself suggests one alternative: treat the whole 5xx range as "server unavailable". I am not doing that. A 500 or a 501 from the company-info endpoint says something about the request or the server's handling of it, not that the server is out of reach. A 505 is a protocol mismatch. Lumping those under "try again later" would be just as misleading as the current behaviour is for 502 and 504. Keeping the set explicit also leaves every other code, including 500 and 404, on the URL-unavailable message exactly as before, which is what the task asks.

Some examples. A result with errorCode 502 currently skips the 503 check and reaches the else branch, so the user sees err_URL_unavailable. With the new condition, isServerUnavailable(502) is true, so the user sees err_server_unavailable. A result with errorCode 404 gives err_URL_unavailable both before and after, because 404 is not in the set. A 503 still matches and still gets err_server_unavailable. Error code 0 never reaches these branches. Both error branches keep calling hideProgress() before showError with the same field constant and the same "loginCompany" tag.

On types: errorCode is compared with == against 0 and against an int constant, so it is probably a plain int. If it is an Integer, passing it to a helper that takes int unboxes it the same way the existing == 0 comparison already does. So the helper adds no new null risk. Set.contains autoboxes the int back, and since 502, 503 and 504 lie outside the default Integer cache, each call allocates a new Integer.

Two comments become false and need mending. The one inside the second branch must name 502, 503 and 504 instead of calling 503 the only special code. The file's header currently says a 503 code, any other non-zero code or a malformed URL hides progress and shows an error. It should now say that 502, 503 and 504 get the server-unavailable error, while other non-zero codes and malformed URLs get the URL-unavailable error. The comment on the final else stays accurate as written. Nothing in the login path, the URL trimming or the tracking call is affected. LoginController, which constructs the handler, and ExpressLoginCallback, which reads its controller field, see no difference.

A test should pin down isServerUnavailable: true for 502, 503 and 504, and false for 0, 404, 500 and 501. Through handleCompanyInfo with a mocked controller, it should check that a 504 result leads to showError with err_server_unavailable and a 500 result leads to showError with err_URL_unavailable, both after hideProgress.

@@ -2,8 +2,9 @@
  * Handles the company-info lookup that LoginController.login() subscribes to. When the error code
  * is 0 it cuts the returned URL down to its base and starts an express login with the controller's
  * company id and checkbox flag. ExpressLoginCallback receives the outcome of that login and holds
- * this handler to reach the controller. A 503 code, any other non-zero code, or a malformed URL
- * hides the progress indicator and shows an error on the company field.
+ * this handler to reach the controller. A 502, 503 or 504 code hides the progress indicator and
+ * shows the server-unavailable error on the company field; any other non-zero code, or a malformed
+ * URL, hides it and shows the URL-unavailable error there.
  */
 package com.zalbetia.mobile.controller;
 
@@ -17,10 +18,32 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.functions.Action1;
 
 class CompanyInfoHandler implements Action1<CompanyInfoRestApi.CompanyInfoResult> {
+
+    /**
+     * Codes meaning the company-info server, or a gateway in front of it, cannot answer right now.
+     * The company id may well be correct, so these get the server-unavailable message rather than
+     * the URL-unavailable one.
+     */
+    private static final Set<Integer> SERVER_UNAVAILABLE_CODES =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+                    HttpURLConnection.HTTP_BAD_GATEWAY,
+                    HttpURLConnection.HTTP_UNAVAILABLE,
+                    HttpURLConnection.HTTP_GATEWAY_TIMEOUT)));
+
+    /**
+     * Whether a non-zero company-info error code means the server is temporarily unreachable.
+     */
+    static boolean isServerUnavailable(int errorCode) {
+        return SERVER_UNAVAILABLE_CODES.contains(errorCode);
+    }
 
     final LoginController controller;
     final Context context;
@@ -56,8 +79,9 @@
                 controller.showError(LoginController.RequiredFieldIsMissingEvent.COMPANY_ID,
                         R.string.err_URL_unavailable, "loginCompany");
             }
-        } else if (HttpURLConnection.HTTP_UNAVAILABLE == companyInfoResult.errorCode) {
-            // 503 is the only non-zero code with its own message.
+        } else if (isServerUnavailable(companyInfoResult.errorCode)) {
+            // 502, 503 and 504 mean the server or a gateway in front of it is down; they share
+            // the server-unavailable message.
             controller.hideProgress();
             controller.showError(LoginController.RequiredFieldIsMissingEvent.COMPANY_ID,
                     R.string.err_server_unavailable, "loginCompany");
